Tapping the bind button with a phone or code row that holds only spaces passes the empty check and sends a bind request. Stray spaces around a real number or code are sent to the server as they are. A failed request is also reported under the "modifyPWD" label, as if it were a password change. Blank input should get the usual empty-input toast, surrounding spaces should be dropped before sending, and failures should be reported under this request's own name.

Today `onClick` checks `phoneView.phone` and `phoneView.verifyCode` with `TextUtils.isEmpty`. That catches null and "" but not whitespace, so a row holding "   " counts as filled. The handler then reports Loading to the listener and builds a `BindPhoneRequest` from the raw field values. A phone typed as " 13800000000 " (leading and trailing space) goes out exactly like that, spaces and all. Whatever the server does with it, the user gets no local feedback for input that is plainly unusable.

The second gap is in the catch block. Any exception from building, serializing or posting is handed to `sdkRequestManager.error(e, "modifyPWD")`. This handler binds a mobile number and posts to "/SdkServer/user/bindMobile". The label is probably copied from the password handler, and it makes a bind failure look like a password-change failure to whatever reads it. I'll pass "bindMobile", matching the path the request is posted to.

For the input, I'll trim both values once, guarding null with a conditional because `trim` can't be called on null. I'll assign them to the `phone` and `verifyCode` locals before the check, then test emptiness on those. The else branch already declares locals with those names, just before building the request, and Java won't let an inner block redeclare them. So those two declarations go away, and the request uses the trimmed values checked above. I prefer this to a separate whitespace test. A separate test would still send untrimmed values whenever the check passes, so the check and the request could disagree.

Worked examples, old then new. With phone "   " and code "1234", today both values are non-empty, Loading is reported, and a request carries mobile "   ". Now phone trims to "", `isEmpty` is true, `Messages.inputEmpty` is shown, and nothing is sent. With phone " 13800000000" and code "1234 ", today the request carries both values with their spaces. Now it carries "13800000000" and "1234". A null verify code still gets the toast as before, since the guard keeps null as null. The bind type logic (`bound` false gives "1", true gives "2") is untouched.

One thing to check later: the callback stores `phoneView.phone` into `gameConfig.phone` on success, so the stored copy can keep the surrounding spaces that were not sent. I'll leave the view's fields alone here; that belongs to a change in the callback. A test should pin down that a whitespace-only phone or code shows the empty-input toast and never reaches the listener's Loading state. It should check that padded values reach the request trimmed, and that an exception during posting goes to `error` with "bindMobile".

@@ -49,9 +49,12 @@
 
     @Override
     public void onClick(View v) {
-        // TextUtils.isEmpty treats null and "" alike, so a code row never typed into (verifyCode
-        // still null) also gets the toast and no request is sent.
-        if (TextUtils.isEmpty(phoneView.phone) || TextUtils.isEmpty(phoneView.verifyCode)) {
+        // Surrounding whitespace is dropped before the check, so a row holding only spaces counts
+        // as empty too. TextUtils.isEmpty treats null and "" alike, so a code row never typed into
+        // (verifyCode still null) also gets the toast and no request is sent.
+        String phone = phoneView.phone == null ? null : phoneView.phone.trim();
+        String verifyCode = phoneView.verifyCode == null ? null : phoneView.verifyCode.trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
             phoneView.showToast(context, Messages.inputEmpty);
         } else {
             listener.onState(new ViewOperation(ViewCode.Loading));
@@ -62,8 +65,7 @@
                 requestType = "2";
             }
             SdkRequestManager sdkRequestManager = SdkRequestManager.getInstance();
-            String phone = phoneView.phone;
-            String verifyCode = phoneView.verifyCode;
+            // The request carries the trimmed phone and code checked above, not the raw fields.
             // The callback is given this listener, so later steps can reach the view's
             // ViewListener through its buttonListener field.
             PhoneBindCallback callback = new PhoneBindCallback(this);
@@ -83,8 +85,10 @@
                 HttpClient.getInstance().post(sdkRequestManager.params, "/SdkServer/user/bindMobile", new ForwardingCallback(sdkRequestManager, callback));
             } catch (Exception e) {
                 // Any exception from building, serializing or posting the request is passed to the
-                // manager's error method instead of propagating out of onClick.
-                sdkRequestManager.error(e, "modifyPWD");
+                // manager's error method instead of propagating out of onClick. It is labelled
+                // "bindMobile" after the request it belongs to, so a bind failure is not reported
+                // as a password change.
+                sdkRequestManager.error(e, "bindMobile");
             } finally {
                 // clearParams runs whether building and posting the request succeed or throw.
                 sdkRequestManager.clearParams();
